CalvaNorAgent is a plain Java value class, yet its equality check depends on the Kotlin runtime's internal helper for null-safe comparison. Its hash calculation is a chain of seven numbered temporaries with hand-written null ternaries, which makes it hard to check that every field is covered in the right order. Please make equals and hashCode depend only on the Java standard library and read as one short statement per field. Behaviour must not change: the same agents compare equal, every agent keeps exactly the hash value it has today (all-null still hashes to 0), and toString is untouched.

The class holds seven nullable strings and hand-implements equality, hashing and string formatting over them in declared order. Equality currently goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`, which is why the file imports a Kotlin internal class at all. That helper is an implementation detail of the Kotlin standard library. Nothing about a Java class with seven `String` fields needs it, because `java.util.Objects.equals` has the same null-safe meaning and ships with every JDK.

The body of `equals` is also more ceremony than it needs to be. After the identity and type checks it casts to a local and runs six separate `if (!areEqual(...)) return false;` blocks, then a final `return areEqual(...)` for `task`. That is about thirty lines to express "all seven fields match". A single `return` of seven `Objects.equals` calls joined with `&&` says the same thing. Because `&&` short-circuits, it still stops at the first field that differs, in the same order: label, sessionId, cwd, profile, engine, title, task. I keep the identity shortcut and the `instanceof` check exactly as they are, and the method stays `final`.

I need to make sure the two null-safe comparisons really agree. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls both give true. For null against a non-null string both give false. For two non-null strings both defer to `String.equals`, since `a == b` being true implies `a.equals(b)` for strings. So every pair of agents compares the same way. That matters because the CalvaNor serializer decides whether to write the agent at all by comparing it against a freshly built empty `CalvaNorAgent`. Any drift in equality would change what gets serialized.

`hashCode` has the more awkward shape. It copies each field into `str`…`str7`, computes `(x == null ? 0 : x.hashCode())` inline, and threads `hashCode`…`hashCode6` through a pattern where the multiply by 31 trails each addition. The final field is added without a multiply. It is correct, but a reader has to trace seven temporaries to confirm nothing is skipped or doubled. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary. The running value can live in one `result` variable, updated as `result = 31 * result + Objects.hashCode(field)`.

The obvious shortcut the standard library suggests is `Objects.hash(label, sessionId, ...)`, and I reject it deliberately. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1 rather than 0. That adds 31^7 to every value. An all-null agent would then hash to 27512614111 modulo 2^32, which is 1742810335, instead of 0. The `hashCode` comment promises 0 for an all-null agent, and CalvaNor folds `agent.hashCode()` into its own hash. The task also asks for identical values. `Objects.hash` also allocates a varargs array on every call. So the explicit per-field accumulation stays, written with `Objects.hashCode`.

I check that the rewritten accumulation is the same arithmetic. Write H(x) for the null-safe hash. The current code computes h1 = H(label)·31, then h2 = (h1 + H(sessionId))·31, and so on up to h6 = (h5 + H(title))·31, and returns h6 + H(task). The new code starts with result = H(label). After the sessionId step, result is 31·H(label) + H(sessionId), which is h1 + H(sessionId). After the cwd step it is 31·(h1 + H(sessionId)) + H(cwd), which is h2 + H(cwd). Each step lines up the same way, so the final result is h6 + H(task). Everything is plain `int` arithmetic, so overflow wraps identically in both forms and the values agree bit for bit.

A concrete example: an agent with only label "a" set and the other six fields null. "a" hashes to 97. Under the current lines that becomes 97·31^6 = 97·887503681 = 86087857057, which wraps to 188511137 as an int. Under the new lines, result starts at 97 and is multiplied by 31 six times with zeros added, which is again 97·31^6 wrapped, so 188511137. The all-null agent gives 0 under both forms, since every term is 0. The `CalvaNorAgent()` default instance and a mask-built instance with `i = 0` therefore still share hash 0, as the constructor comment says.

The import block changes to match. `kotlin.jvm.internal.Intrinsics` is used only in `equals`, so once those calls are gone I replace that import with `java.util.Objects`. I leave the existing self-import of `app.model.CalvaNorAgent` alone because it has nothing to do with this cleanup. The Kotlin runtime probably stays on the classpath for the other model classes and the serializers, which use `Intrinsics` themselves. That is their concern, and this class simply stops depending on it.

Both method comments need updating, because they name the old mechanism. The `equals` comment currently says `Intrinsics.areEqual` treats two nulls as equal. It will instead say that `Objects.equals` does, and that the chain stops at the first differing field. The `hashCode` comment describes the multiply-then-add chain in terms of "the running sum multiplied by 31 before the next field". That is still true of the new form, but I reword it around the `result` accumulator. I also state why the seed is the label's hash rather than 1, so nobody later "simplifies" it to `Objects.hash`. The guarantees it states stay: all-null hashes to 0, and swapping two field values changes the result.

Nothing else in the file needs to move. The two constructors, the bit-mask logic, the public final fields and the nested `Companion` are unaffected. The same goes for `toString`, which still hands the last field to `StringHelpers.appendAndFinish`. Callers read `label`, `title`, `task` and the other fields directly, and the serializer constructs through the mask constructor. None of that touches the methods being rewritten. The class-level comment says equals, hashCode and toString walk the fields in the same declared order and treat null as an ordinary value, and that remains accurate.

For tests, a few cases should be pinned down. `new CalvaNorAgent().hashCode()` must be 0, and it must equal `new CalvaNorAgent(0, "x", "y", "z", "p", "e", "t", "k")`, since a zero mask drops every argument. An agent with only label "a" must hash to 188511137. It is also worth recording one fully populated agent's hash before the change and asserting it afterwards, so the accumulation order is locked. For equality there should be three cases: two agents differing only in `task` are unequal, two differing only in `label` are unequal, and an agent with a null field is unequal to one with the empty string in that field. The last case guards the null-versus-value distinction that `Objects.equals` must preserve.

Finally, I keep the style of the file: four-space indentation, `final` on the overridden methods, `this.` on field reads, and comments above the bodies. The `&&` continuation lines get the usual eight-space hanging indent. The local cast variable gets a plain name, since its long form existed only to feed the repeated `if` blocks.

@@ -6,7 +6,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.model.CalvaNorAgent;
 
@@ -57,55 +57,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the fields one by one and returns false at the first difference;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Compares the fields in declared order and stops at the first difference;
+        // Objects.equals treats two nulls as equal and null as unequal to any string.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof CalvaNorAgent)) {
             return false;
         }
-        CalvaNorAgent calvaNorAgent = (CalvaNorAgent) obj;
-        if (!Intrinsics.areEqual(this.label, calvaNorAgent.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, calvaNorAgent.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cwd, calvaNorAgent.cwd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profile, calvaNorAgent.profile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.engine, calvaNorAgent.engine)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, calvaNorAgent.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.task, calvaNorAgent.task);
+        CalvaNorAgent other = (CalvaNorAgent) obj;
+        return Objects.equals(this.label, other.label)
+                && Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.cwd, other.cwd)
+                && Objects.equals(this.profile, other.profile)
+                && Objects.equals(this.engine, other.engine)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.task, other.task);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash (0 for null) is added and the running sum multiplied by 31 before the
-        // next field, so an all-null agent hashes to 0 and swapping two field values changes the
-        // result.
-        String str = this.label;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.sessionId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.cwd;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.profile;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.engine;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.title;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.task;
-        return hashCode6 + (str7 == null ? 0 : str7.hashCode());
+        // The result starts at the label's hash (0 for null) and, for each later field, is
+        // multiplied by 31 before that field's hash is added, so an all-null agent hashes to 0 and
+        // swapping two field values changes the result. The seed is deliberately not 1, which is
+        // why Objects.hash is not used: it would shift every value.
+        int result = Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.sessionId);
+        result = 31 * result + Objects.hashCode(this.cwd);
+        result = 31 * result + Objects.hashCode(this.profile);
+        result = 31 * result + Objects.hashCode(this.engine);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.task);
+        return result;
     }
 
     @Override
